When start options name a custom server, the user has no readable description of what they are about to accept. numberSummary() covers only the extension and the phone numbers, and options with a custom server may not carry any of those, so the text comes out empty. A label or port on the default service is left out in the same way. Make it possible to get display text that also shows the account label and the server with its port, either alone or above the numbers. Existing uses of numberSummary() must keep their present text.

numberSummary() builds its text from three fields only. If numbers is set, it lists the extension and then one line per number. Otherwise it joins the extension and the main number with " · ". The accountLabel, server and port fields never reach the result, although all three are part of what the user is asked to accept.

The gap is widest for a custom server. The comment in valid() says that such options may carry only label, port and flags, and that any numbering field rejects them. So for every valid set of options with a server, numberSummary() has nothing to join and returns an empty string. That is correct for a text about numbers, but it leaves a confirmation screen without a description exactly where the user most needs to see which server is meant.

Take server "pbx", port "5080" and label "Office" as an example. Today numberSummary() returns "". I want a line reading "Office · pbx:5080", and I want the same line available above the numbers when there are some. With extension "5" and port "6060" on the default service, today's text is the extension text alone. The fuller text puts the default host with ":6060" on the first line and the same extension text on the second.

I split this into two pieces. accountSummary() produces the label and endpoint as one line, and numberSummary() gets an includeAccount parameter that puts that line first. A screen that already shows numbers elsewhere can use the first piece alone, while a confirmation text can ask for everything in one call. Always including the account line in numberSummary() would be simpler, but it would change text that other code already relies on. The account update preview calls numberSummary() on options holding a single number to describe that number, and an existing test compares the text for an extension with a main number. With the parameter defaulting to false, both calls compile and get what they get now.

accountSummary() returns null when there is no label, server or port, because an empty string would force each caller to check for a blank line. The port appears only when the options carry one. I don't fill in a default port, since the text should describe what was supplied and not a guess about what the connection will use. A port without a server still needs a host beside it, because a bare "6060" says little to a user, so endpointServer supplies the default host in that case. When neither server nor port is set, the default host is not mentioned at all.

A label can simply repeat the server name. Without special handling, label "PBX" with server "pbx" would give "PBX · pbx", which reads like a mistake. I leave the label out when it equals the server or the whole endpoint, ignoring case, so the result is "pbx", or "pbx:5080" with that port. This follows what numberSummary() already does when it skips the main-number mark for a name that says it is the main number. A label that merely contains the host name stays, because it may hold other useful words.

The layout has to suit both branches of numberSummary(). With a number list every part already has its own line, so the account line becomes one more entry at the top. Without a list, the extension and main number share one line, and adding the endpoint to the same " · " chain would make it long and mix two subjects. I therefore put the account line above it with a newline. For a custom server that second line is empty, so it has to be dropped, or the text would end in a stray line break.

The default path must not shift in this rearrangement. With includeAccount false, the account value is null and listOfNotNull skips it. If there is no extension and no main number either, joining an empty list still gives "", as now. No new translated text is needed, because the account line consists only of supplied values, the default host and punctuation.

Both functions only read fields, as the header comment says of the display functions, and like numberSummary() they don't call valid() themselves. Callers should still check valid() before showing the text. The conditions in valid() stay exactly as they are, and I only add a remark there explaining why the number text is empty for a custom server. Whichever screen shows the confirmation probably still has to ask for the fuller text, and that is a separate step.

Tests should pin down "Office · pbx:5080", the server without a port, a port without a server, the repeated label in different case, and null when label, server and port are all absent. For numberSummary(includeAccount = true) they should cover a number list, an extension with a main number, and a custom server, where the result must equal accountSummary() with no trailing newline. One more case should confirm that numberSummary() without an argument still returns "" for a custom server.

@@ -1,9 +1,10 @@
 /*
  * Checks, describes and applies a set of optional account-start values. A null server selects the
  * OTOTELEFON profile and default endpoint, and any server selects CUSTOM. valid() checks the
- * values as a whole, and apply() refuses to run unless it passes. The notices and numberSummary()
- * only read the fields to build display text, while apply() folds them into a
- * ProductAccountSettings step by step.
+ * values as a whole, and apply() refuses to run unless it passes. The notices, accountSummary()
+ * and numberSummary() only read the fields to build display text, while apply() folds them into a
+ * ProductAccountSettings step by step. accountSummary() describes the label and endpoint, and
+ * numberSummary() describes the numbering, with the account line above it on request.
  */
 package pl.aldemex.sip.product
 
@@ -77,7 +78,8 @@
         if (recordingPolicy != null && !managedPassword) return false
         if (recordingPolicy != null && recordingPolicy !in setOf("default", "off") && RecordingUnlock.date(recordingPolicy) == null) return false
         // A custom server may carry only label, port and flags; any numbering or recording field
-        // rejects it.
+        // rejects it. numberSummary() is therefore empty for a valid custom server unless the
+        // account line is asked for.
         if (
             server != null && (
                 !validServer(server) ||
@@ -117,7 +119,33 @@
         return true
     }
 
-    fun numberSummary(): String {
+    /**
+     * One line with the account label and the endpoint, joined by " · ", or null when accountLabel,
+     * server and port are all unset. The port is written only when the options carry one, so server
+     * "pbx" gives "pbx", and with port "5080" it gives "pbx:5080".
+     */
+    fun accountSummary(): String? {
+        // A port without a server belongs to the default endpoint, so that host is shown with it.
+        val endpoint = when {
+            port != null -> "$endpointServer:$port"
+            server != null -> server
+            else -> null
+        }
+        // A label that only repeats the server name or the endpoint is left out.
+        val label = accountLabel?.takeUnless {
+            it.equals(server, ignoreCase = true) || it.equals(endpoint, ignoreCase = true)
+        }
+        return listOfNotNull(label, endpoint)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ")
+    }
+
+    /**
+     * Describes the extension and the external numbers. With includeAccount, the line from
+     * accountSummary() comes first, provided there is one.
+     */
+    fun numberSummary(includeAccount: Boolean = false): String {
+        val account = if (includeAccount) accountSummary() else null
         if (numbers != null) {
             val externalNumbers = numbers.mapIndexed { index, entry ->
                 // Skip the main-number mark when the name already says it is the main number.
@@ -131,15 +159,21 @@
                     "${entry.name}: ${MyNumbers.displayNumber(entry.number)}"
                 }
             }
-            // With a number list, the extension line comes first and the lines are joined by
-            // newlines. Otherwise the two parts share one line joined by " · ".
-            return listOfNotNull(extension?.let { ProductText.get("pr_extension_s", it) }, *externalNumbers.toTypedArray())
-                .joinToString("\n")
-        }
-        return listOfNotNull(
+            // With a number list, every part has its own line: the account if asked for, then the
+            // extension, then the numbers. Otherwise the extension and the main number share one
+            // line joined by " · ".
+            return listOfNotNull(
+                account,
+                extension?.let { ProductText.get("pr_extension_s", it) },
+                *externalNumbers.toTypedArray(),
+            ).joinToString("\n")
+        }
+        val numbering = listOfNotNull(
             extension?.let { ProductText.get("pr_extension_s", it) },
             mainNumber?.let { ProductText.get("pr_main_ddi_number_s", MyNumbers.displayNumber(it)) },
         ).joinToString(" · ")
+        // An empty numbering line is dropped, so the account line never ends in a line break.
+        return listOfNotNull(account, numbering.takeIf { it.isNotEmpty() }).joinToString("\n")
     }
 
     fun apply(settings: ProductAccountSettings, login: String? = null): ProductAccountSettings {
